Team owners can add several people to a team in one call, but removing, muting or promoting them only works one account at a time. A screen that acts on a multi-selection has to start and track a separate request per person, and work out for itself who was handled when some requests fail.

Removing, muting/unmuting and granting/revoking manager rights should each accept a group of accounts. One account's failure must not stop the others, and the caller must learn which accounts succeeded and which failed, and why. The existing calls and the class implementing them must keep working unchanged.

The membership operations here are lopsided. addMemberToTeam takes a String[] of accounts, and createTeam takes one as well, so bringing people in is a group operation. Everything that happens to them afterwards is singular: kickOutTeamMember, muteTeamMember and setTeamManager each accept one account and return one Single<String>. A caller holding a selection of members can pass it straight to the add call but has to take it apart for the other three.

Taking it apart is where mistakes creep in. The obvious composition is to concatenate or zip the individual Singles, and both end at the first error. Suppose the selection is "1001", "1002" and "1003" and the removal of "1002" is refused. With the present methods and a plain concat, "1001" is removed, the stream errors, and "1003" is never attempted. The subscriber receives a Throwable that does not say which account it belongs to, or that one removal already went through. Each screen that wants better has to write that bookkeeping itself.

So what I need is three group operations that share one policy: handle each account in turn, carry on past failures, and hand back an outcome that names both sides. With the same three accounts and the same refusal, kickOutTeamMembers emits a result whose getSucceeded() is "1001", "1003" and whose getFailed() maps "1002" to the error its own call ended with. A caller can refresh the list for the first group and offer a retry for the second.

The first design question is how to add this to an interface. The concrete team model implements it, so a new abstract method would stop that class compiling until it gained a body too. Default methods avoid that: they are written purely in terms of the single-account operations the implementer already provides, and it can still override them later if the server turns out to offer a real group request. They do need Java 8 language support in the Android build, with desugaring if the minimum platform level is below 24. That is probably in place, but I still have to check it.

The second question is what to emit. A Single<List<String>> of replies would be closest to the existing style, but it has no place for a failure, and a reply string says nothing about its account. I prefer a small nested type, MemberBatchResult, holding a list of accounts that went through and a map from account to Throwable for the rest. The getters return unmodifiable views, and the constructor is private, so only the shared collecting code fills it in.

Running the calls in sequence is deliberate. flatMap would finish sooner, but it would send a burst of requests against one team and make the order of the outcome depend on timing. With concatMap the next account's call is only created once the previous one has ended, so results appear in the order the accounts were given. For a hand-picked selection the extra wait is probably acceptable, and a caller that disposes midway prevents the remaining requests from starting, though it then gets no result for the ones already done.

Failures have to be absorbed per account, not at the end of the stream. Each inner Single records its error in the map and is then turned into an ordinary item, so the outer stream just moves on. I also wrap the single-account call in Single.defer, because an implementation could throw while building its request instead of returning a failing Single. Without the wrapper such an exception would escape through concatMap and end the whole batch; with it, it lands in getFailed() like any other refusal.

Duplicates need a decision. If a selection contains "1001" twice, a second removal of somebody already removed would probably be refused, and the account would then sit in both the success list and the failure map. I put the accounts into a LinkedHashSet first, which keeps their order and gives one call per distinct account. So "1001", "1001" leads to one call and one entry. Building that set when the method is called also means that later changes to the caller's array have no effect.

The remaining inputs follow from this. An empty array makes no calls and emits a result with both collections empty. A null entry is not a valid account, and RxJava ends the Single with an error for it instead of recording it. The result object is created inside an outer defer, so subscribing twice runs the batch twice and gives each subscriber its own outcome instead of adding to a shared one.

The flags keep the types of the calls they wrap. muteTeamMembers takes a boxed Boolean, as muteTeamMember does, and passes it through untouched, while setTeamManagers takes the primitive. That keeps the remark about isManager being unlike the Boolean flags above it true. The file's opening comment needs an addition, though: it says operations emit one result or an error, and a reader would otherwise expect a refused account to arrive through onError here too.

Tests should use a fake implementation that records its calls. The central case is three accounts with the middle one failing: three calls in order, two successes, one failure holding the same Throwable instance, and no onError. Beside it I want a case where the single-account call throws directly, one with a duplicate account, one with an empty array, and one that subscribes twice and checks that the outcomes are separate. One case for each of the three methods should confirm that teamId and the flag reach the wrapped call.

@@ -2,7 +2,9 @@
  * Declares the team operations the app layer calls, covering the current team, a per-team cache,
  * membership and settings changes, transaction records and lucky money. Most operations return an
  * RxJava Single that emits one result or an error to the subscriber. The current-team and cache
- * accessors, and clearChattingHistory, return directly instead.
+ * accessors, and clearChattingHistory, return directly instead. The batch member calls run the
+ * matching single-account call for each account in turn and report refused accounts in their result,
+ * not as an error to the subscriber.
  */
 package com.bravatro.xchat_android_core.team.model;
 
@@ -15,9 +17,18 @@
 import com.bravatro.xchat_android_core.team.bean.TeamMemberInfo;
 import com.bravatro.xchat_android_core.team.bean.TeamTransactionInfo;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Team model
@@ -67,13 +78,34 @@
     Single<String> muteTeamMember(String teamId, String account, Boolean isForbid);
 
     /**
+     * Batch form of muteTeamMember. A failure on one account does not stop the rest.
+     */
+    default Single<MemberBatchResult> muteTeamMembers(String teamId, String[] accounts, Boolean isForbid) {
+        return MemberBatchResult.collect(accounts, account -> muteTeamMember(teamId, account, isForbid));
+    }
+
+    /**
      * Unlike the Boolean flags above, isManager is a primitive and cannot be null.
      */
     Single<String> setTeamManager(String teamId, String account, boolean isManager);
 
+    /**
+     * Batch form of setTeamManager. A failure on one account does not stop the rest.
+     */
+    default Single<MemberBatchResult> setTeamManagers(String teamId, String[] accounts, boolean isManager) {
+        return MemberBatchResult.collect(accounts, account -> setTeamManager(teamId, account, isManager));
+    }
+
     Single<String> addMemberToTeam(String teamId, String[] accounts);
 
     Single<String> kickOutTeamMember(String teamId, String account);
+
+    /**
+     * Batch form of kickOutTeamMember. A failure on one account does not stop the rest.
+     */
+    default Single<MemberBatchResult> kickOutTeamMembers(String teamId, String[] accounts) {
+        return MemberBatchResult.collect(accounts, account -> kickOutTeamMember(teamId, account));
+    }
 
     Single<Integer> getTeamMemberCount(String teamId);
 
@@ -101,4 +133,42 @@
      */
     Single<String> createTeam(String type, String teamName, String teamDes, String teamImg,
                               boolean isAllMemberInvite, String[] accounts);
+
+    /**
+     * Outcome of a batch member call. Each distinct account is in exactly one of the two
+     * collections, in the order it was handled.
+     */
+    final class MemberBatchResult {
+        private final List<String> succeeded = new ArrayList<>();
+        private final Map<String, Throwable> failed = new LinkedHashMap<>();
+
+        private MemberBatchResult() {
+        }
+
+        public List<String> getSucceeded() {
+            return Collections.unmodifiableList(succeeded);
+        }
+
+        /**
+         * The error each refused account ended with, keyed by account.
+         */
+        public Map<String, Throwable> getFailed() {
+            return Collections.unmodifiableMap(failed);
+        }
+
+        static Single<MemberBatchResult> collect(String[] accounts, Function<String, Single<String>> call) {
+            final Set<String> targets = new LinkedHashSet<>(Arrays.asList(accounts));
+            return Single.defer(() -> {
+                final MemberBatchResult result = new MemberBatchResult();
+                return Flowable.fromIterable(targets)
+                        .concatMap(account -> Single.defer(() -> call.apply(account))
+                                .doOnSuccess(reply -> result.succeeded.add(account))
+                                .doOnError(error -> result.failed.put(account, error))
+                                .onErrorReturnItem("")
+                                .toFlowable())
+                        .ignoreElements()
+                        .toSingleDefault(result);
+            });
+        }
+    }
 }
